The send date and send time of a confirmation can only be filled in as two unrelated strings. Callers have to format the same moment twice, and nothing keeps the halves on one instant or one time zone. Let callers supply a single moment, with the date and time formats they need, and have both attributes filled consistently. The existing string setters and the XML must stay as they are.

The date setter takes a String and assigns it straight to датаОтпр, and the time is exposed as a String next to it. The header comment says the accessors are plain, with no checks. Together the two attributes describe one event, the sending of the file, but the class gives no way to say that. Each caller has to turn a moment into two strings itself, and the pair is only as consistent as that caller's code.

The risk shows up around midnight. Suppose a caller formats the current date at the very end of 31 March 2015 and then reads the clock again for the time just after midnight. With the patterns dd.MM.yyyy and HH.mm.ss, it stores 31.03.2015 and 00.00.00, which is almost a full day too early. If one Calendar set to 23:59:59 on 31 March is passed instead, the new setter stores 31.03.2015 and 23.59.59. Time zones can split the pair in the same way: 00:30 on 1 April at UTC+3 is still 31 March in UTC, so a date formatted in one zone and a time formatted in the other describe no real moment.

I take a Calendar rather than a Date because it carries its own time zone. One argument then settles both the instant and the zone, and the server's default zone plays no part. Accepting two ready-made formatters would bring the mismatch back, since each could have a different zone. I leave the patterns to the caller because the fields are free strings and nothing here states which format the receiving side expects; fixing one in this class would be a guess. Locale.ROOT keeps the output from depending on the machine's locale, which matters mostly if a pattern contains a month name.

Both strings are built before either field is assigned. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null calendar fails with a NullPointerException; in both cases the previous date and time stay together instead of leaving a new date beside an old time. A fresh SimpleDateFormat is created for each string, so no formatter state is shared between threads. JAXB works on the fields directly, so an additional setter with three parameters adds nothing to the XML. The object factory creates this type through its no-argument constructor, which remains available. The header's remark about plain accessors does need an exception for this setter.

A test should pass a calendar in a zone other than the JVM default, at half past midnight, and check that both strings follow the calendar's zone. A second test should set known values, call the setter with a valid date pattern and a broken time pattern, and check that the exception is thrown and both old values survive. Marshalling a document filled this way should give the same two attributes as setting the same strings by hand.

@@ -4,12 +4,16 @@
  * the sent file and its recipient signature strings, sender and recipient parties that share
  * SenderInfoType, and a signer named through FioType. Each nested class is an anonymous static
  * type, so its XML shape exists only inside its parent element. JAXB reads and writes the fields
- * directly, and the accessors are plain, with no checks.
+ * directly. The accessors are plain, with no checks, apart from the setter that fills the send
+ * date and the send time together from one moment.
  */
 package ru.cynelin.edo.documents.service.pdotpr;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -279,6 +283,23 @@
                 this.датаОтпр = value;
             }
 
+            // Fills both the send date and the send time from one moment, so the two cannot come
+            // from different instants or time zones. The caller chooses the SimpleDateFormat
+            // patterns, and the time zone is the calendar's own. Both strings are built before
+            // either field changes, so a bad pattern leaves the old pair in place.
+            public void setДатаВремяОтпр(Calendar value, String форматДаты, String форматВремени) {
+                String дата = formatMoment(value, форматДаты);
+                String время = formatMoment(value, форматВремени);
+                this.датаОтпр = дата;
+                this.времяОтпр = время;
+            }
+
+            private static String formatMoment(Calendar value, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setTimeZone(value.getTimeZone());
+                return format.format(value.getTime());
+            }
+
             public String getВремяОтпр() {
                 return времяОтпр;
             }
